On the nickname step, finishing the name on the keyboard submits nothing, so the user has to leave the keyboard and tap Complete. The keyboard's Done key should submit exactly when Complete is enabled, and the field should take a single line of text.

At present initView fills inputNick from LoginActivity.registerData["nickName"], or with an empty string, and then attaches a text watcher. Nothing in this setup handles an editor action, so pressing the keyboard's action key never reaches the Complete button. For a screen with one short text field, submitting from the keyboard is the natural last step of typing.

I add an editor action listener that calls performClick on R.id.complete. The alternative is to call the nickname check or the registration directly from the listener, but that would create a second submission path that could drift from the button's. Going through the button keeps one path, including whatever protection against repeated taps its click listener probably has. The field also has to be single-line, because Android shows a newline key instead of Done on a multi-line text field. I set both that and IME_ACTION_DONE in this code, so the key does not depend on what the layout declares.

performClick runs a click listener even when the button is disabled, so I have to check isEnabled first. With "Bob" in the field and the button enabled, Done does nothing useful today; afterwards it acts as a tap on Complete. With no stored nickname the field starts as "", and if the layout starts the button disabled, Done submits nothing. The comment beside the watcher says that the starting state comes from the layout, so a prefilled name follows that state too, just as a tap does. The listener returns false, which leaves the action unconsumed and lets the platform close the keyboard, so it does not cover a message or dialog that follows.

I place the new setup before the watcher is attached, because switching to single-line mode can set the text again internally, and that must not trigger the watcher. A UI test should pin down that Done with an enabled button causes one click, that Done with a disabled button causes none, and that another action id such as IME_ACTION_NEXT is ignored.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -118,6 +119,22 @@
         val inputNick = requireView().findViewById<EditText>(R.id.inputNick)
         // The field is prefilled with the earlier nickname, or left empty when none is stored.
         inputNick.setText(LoginActivity.registerData["nickName"] ?: "")
+        // A nickname is one line of text. A multi-line field would show a newline key in place of
+        // Done, so single-line input is set here together with the action.
+        inputNick.setSingleLine(true)
+        inputNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val complete = requireView().findViewById<Button>(R.id.complete)
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state is checked first. Done then behaves exactly like a tap on Complete.
+                if (complete.isEnabled) {
+                    complete.performClick()
+                }
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         // The watcher is added after setText, so the prefill does not trigger it. The button's
         // starting enabled state therefore comes from the layout.
         inputNick.addTextChangedListener(object : TextWatcher {
